The user details carry the auth and API server addresses that every API request is built from, but nothing says whether those addresses are usable. A fresh object leaves them null, and values restored from preferences come back as empty strings when nothing was saved. A blank or malformed address then goes straight into a request. Callers need a simple way to ask, before making any call, whether both server addresses are set to real web addresses, and which ones are missing, so they can show a clear message instead of failing later.

This class is a plain holder. authUrl and apiUrl are private strings with a getter and setter each. The setters store whatever they are given, and the getters hand it back unchanged. Nothing in the class ever looks at the values. The class comment describes exactly that: data written and read through paired getters and setters. Holding data is the class's job, but these two fields decide where network traffic goes, so how trustworthy they are matters more than for the other fields.

Two things make the current state weak. First, both fields start null, as the field comment says in covering them under "the other strings start null until set". Second, the program restores the API address with a call of the form setApiUrl(pm.getString(API_URL, "")), so when nothing was saved the address becomes an empty string rather than null. Elsewhere the program builds an APIRequest straight from getAuthUrl() and an API address. A missing address therefore shows up only as a failed request far from the real cause. Every caller that wants to guard against this would have to repeat its own null, blank and format checks.

What I want is a small, read-only set of questions the holder can answer about its own server addresses. Is the auth address usable? Is the API address usable? Are both usable? If not, which ones are missing? That keeps the knowledge of what counts as a good address in one place, next to the fields it describes.

I considered two other approaches. One is to validate or normalise inside setAuthUrl and setApiUrl, the way setCompanyName already turns null into an empty string. I reject it for two reasons. It would change what the getters return today. It would also change what gets written back through putdata(API_URL, details.getApiUrl()), which means a stored value could change shape. The other approach is to throw from the setters on bad input. That would break the restore path, which legitimately passes an empty string. So the setters and getters stay exactly as they are, and the new checks are pure queries over the stored values.

For the definition of usable, I trim the value only for the check and never write the trimmed form back. Null, empty and whitespace-only values are not usable. Anything else is parsed with java.net.URL. A MalformedURLException, for example from a bare word with no scheme, counts as not usable. A parsed address must also have an http or https protocol and a non-empty host. That rejects something like an ftp address, and also a string such as "http:///path" that parses but names no host. I compare the protocol with equalsIgnoreCase, which costs nothing even though URL normally lowercases it. This needs imports for URL and MalformedURLException. Both come from the standard library, so that is safe on the platform.

The per-field checks are hasAuthUrl and hasApiUrl, each placed right after its setter so they read as part of that field's group. isServerConfigured is simply both of them together. getMissingServerSettings returns a new ArrayList each time, holding a label for each failing address. The auth label always comes before the API label, so the order is stable for messages and for tests. The labels are public string constants at the top of the class. That lets callers compare against them instead of repeating literals. These labels are only reported back to callers. They are never stored or sent, so no saved format or protocol depends on them.

Here is one example. On a freshly constructed UserDetails, getAuthUrl() and getApiUrl() both return null today, and no check is possible without extra code. With the new lines they still return null, hasAuthUrl() and hasApiUrl() return false, isServerConfigured() returns false, and getMissingServerSettings() returns the two labels in the order auth, then API.

Here is a second. After the restore path runs with nothing saved, getApiUrl() returns "" both before and after the change. Suppose the auth address was then set to a proper https address with a host. The new code gives hasAuthUrl() true, hasApiUrl() false and isServerConfigured() false, and getMissingServerSettings() returns just the API label. If the API address were instead "  " or a value with no scheme, the result would be the same, because trimming leaves it empty or parsing fails.

Most edge cases come from keeping the stored value untouched. An address with leading or trailing spaces passes the check, but getApiUrl() still returns it with the spaces. That is deliberate, because the aim here is to report, not to rewrite. The field comment says so, and so do the per-field method comments, so nobody assumes the check cleaned the value. isDemoUser is public and written directly. I do not let demo status excuse a missing address, because nothing in this class says demo users skip the servers. If that turns out to be true, a caller can decide it.

The comments also need attention. The class header says the data is only written and read through getters and setters. With query methods added that is no longer the whole story, so I extend the header to mention the address checks. I also add a short comment on the two URL fields saying they are stored as given and what "usable" means. The existing comment that the other strings start null stays true and needs no change.

Nothing else in this class has to move. name, email, group_id, baseline, status and companyName are untouched. Every existing getter and setter keeps its signature and behaviour. The lines elsewhere that call setAuthUrl, setApiUrl, getAuthUrl and getApiUrl compile and behave as they do now. Callers such as the request-building code will probably want to call isServerConfigured before building an APIRequest, and a login screen will probably want getMissingServerSettings for its message. Those call sites are follow-up work, and this class does not depend on them.

A test should pin down several things. A fresh object reports both labels, auth first. Null, "", whitespace only, a value with no scheme, an ftp address and "http:///path" are each rejected by hasApiUrl. An http and an https address with a host are both accepted. An accepted address with surrounding spaces is accepted while getApiUrl() still returns the spaces. getMissingServerSettings() is empty exactly when isServerConfigured() is true, and it returns a fresh list on each call, so changing one result does not affect the next.

@@ -1,10 +1,23 @@
 /*
  * Mutable holder for one user's account data, server addresses and status, written and read
- * through paired getters and setters.
+ * through paired getters and setters, with checks that tell whether the server addresses are
+ * usable before any request is built from them.
  */
 package com.drasara.ixnonix;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetails {
+    /**
+     * Names reported by getMissingServerSettings for each server address that is absent or
+     * unusable.
+     */
+    public static final String SETTING_AUTH_URL = "authUrl";
+    public static final String SETTING_API_URL = "apiUrl";
+
     /**
      * name and group_id start as empty strings, while email, user_ID and the other strings start
      * null until set.
@@ -15,6 +28,10 @@
     private String group_id = "";
     private String error_message;
 
+    /**
+     * authUrl and apiUrl are stored exactly as given. They count as usable only when they parse
+     * as an absolute http or https address with a host; see hasAuthUrl and hasApiUrl.
+     */
     private String authUrl;
     private String apiUrl;
 
@@ -125,6 +142,14 @@
         this.authUrl = authUrl;
     }
 
+    /**
+     * True when authUrl is set to an absolute http or https address with a host. Surrounding
+     * whitespace is ignored for the check but is not removed from the stored value.
+     */
+    public boolean hasAuthUrl() {
+        return isUsableUrl(authUrl);
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -133,6 +158,14 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * True when apiUrl is set to an absolute http or https address with a host. Surrounding
+     * whitespace is ignored for the check but is not removed from the stored value.
+     */
+    public boolean hasApiUrl() {
+        return isUsableUrl(apiUrl);
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -140,4 +173,47 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * True when both the auth and the API server addresses are usable.
+     */
+    public boolean isServerConfigured() {
+        return hasAuthUrl() && hasApiUrl();
+    }
+
+    /**
+     * Returns a new list naming each server address that is absent or unusable, auth address
+     * first, using SETTING_AUTH_URL and SETTING_API_URL. The list is empty exactly when
+     * isServerConfigured returns true.
+     */
+    public List<String> getMissingServerSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAuthUrl()) {
+            missing.add(SETTING_AUTH_URL);
+        }
+        if (!hasApiUrl()) {
+            missing.add(SETTING_API_URL);
+        }
+        return missing;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            boolean webProtocol = "http".equalsIgnoreCase(protocol)
+                    || "https".equalsIgnoreCase(protocol);
+            String host = parsed.getHost();
+            return webProtocol && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
